The member entity carries a status number and a resign time, but nothing in it says which status means "has left" or ties the two fields together. Code that records a resignation has to remember to set status to the bare number 5 and stamp the time separately. Code that asks whether someone has left has to repeat that number and guard against a null status. I would like the entity itself to record a resignation in one step and to answer whether a member has resigned, including whether that happened before a given moment. JSON output and table mapping must stay as they are.

Today the class holds `status` as a boxed `Integer` and `resignTime` as a `Date`, each with a plain getter and setter. The comment on gender and status says outright that the class does not define what their numbers mean. The service that syncs members records a resignation by calling `setResignTime(new Date())` and then `setStatus(5)`. So the meaning of 5 lives only in that service, and the fact that the two fields belong together is known only to whoever wrote those two lines.

That causes two kinds of trouble. Every new place that records a resignation has to rediscover the number 5 and remember to set both fields. Every place that asks "has this member left?" has to compare a boxed `Integer` against 5. A careless `getStatus() == 5` throws a NullPointerException when status is null, because the class allows null to mean unset. Nothing in the class steers callers away from either mistake.

I want the entity to own this small piece of its own meaning. I will add a public constant `STATUS_RESIGNED` equal to 5, the value the sync code already writes. I will also add three methods. `markResigned(Date)` sets both fields at once. `hasResigned()` answers from status alone. `hasResignedBefore(Date)` also compares the resign time. Existing callers keep working untouched, and the service's `setStatus(5)` gives exactly the same stored value as before.

The tempting alternative is an `isResigned()` getter. I am steering away from it because of the `@JsonInclude(NON_NULL)` setup. A `boolean isResigned()` is a JavaBeans property, so Jackson would start writing a `resigned` key on every serialized member. A primitive boolean is never null, so it would never be left out. That changes the JSON shape every consumer sees. The mapping layer might also pick it up if it introspects bean properties; it probably maps fields, but that still has to be checked. Using the `has…` and `mark…` prefixes avoids the question entirely, because neither Jackson nor bean introspection treats them as accessors. That avoids a new `@JsonIgnore` import and any risk to stored data.

The constant is a `static final int`. `serialVersionUID` is already a static field in the class, so the mapping layer and Jackson plainly cope with statics. I keep the constant public because callers such as the service can then replace their literal 5 later. I name only this one status value. The class has no evidence for what other numbers mean, and making them up would put false statements into an entity that other code trusts.

`hasResigned()` checks `this.status != null && this.status == STATUS_RESIGNED`. The null check comes first, so the unboxing in the comparison only runs on a real value. I base the answer on status alone. A member read from the table with status 5 but no resign time still counts as resigned. A member with a resign time but some other status does not count. That mirrors how the data is actually written, and it keeps the method from hiding an inconsistency behind a second condition.

`hasResignedBefore(Date moment)` is for questions like "who left before this cutoff". It returns true only when `hasResigned()` is true, `resignTime` is not null, and `resignTime.before(moment)`. `Date.before` is strict, so a resign time exactly equal to the moment gives false. A resigned member without a resign time gives false, because there is nothing to compare. A null moment is a caller error rather than a meaningful question, so I reject it with `Objects.requireNonNull` and a message naming the parameter. That needs `java.util.Objects` imported next to the existing `java.util` imports.

`markResigned(Date resignTime)` also rejects null the same way. A resignation without a time is exactly the half-done state the method is meant to prevent. It then sets `status` to `STATUS_RESIGNED`, which autoboxes into the `Integer` field, and stores a copy of the given date. The comment on `resignTime` already warns that the getter hands out the stored `Date` itself. Storing a copy here at least keeps a caller who reuses and mutates their own `Date` from silently rewriting the member's resign time. `setResignTime` keeps its current behaviour of storing the caller's object, because existing callers may depend on it. I do not add a time-less overload, because the only existing caller passes `new Date()` explicitly and can keep doing so.

The comments have to follow the code. The gender/status comment claims the class gives no meaning to the numbers, which becomes false once `STATUS_RESIGNED` exists. I rewrite it to say that this one status value is named and the rest, including all gender values, are left to callers. The `resignTime` comment gets a sentence contrasting the setter, which keeps the caller's `Date`, with `markResigned`, which copies it. The class header gets a short paragraph saying how resignation is represented. It also says the helpers add no JSON keys or bean properties, so a later reader does not "fix" them into `is…` getters.

Example one: a member built with `new WxCropUser()` and nothing set. Under the present lines, a caller writing `Integer.valueOf(5).equals(u.getStatus())` gets false, while one writing `u.getStatus() == 5` gets a NullPointerException. Under the new lines, `u.hasResigned()` is false and `u.hasResignedBefore(new Date())` is false, with no exception. After `u.markResigned(d)`, `getStatus()` returns 5, `getResignTime()` equals `d`, and `hasResigned()` is true.

Example two: a caller holds `Date d` for some instant, calls `u.markResigned(d)`, and then runs `d.setTime(0)` to reuse the object. With the setter-based approach used today, the member's resign time would now read as the epoch. With `markResigned`, `getResignTime()` still reports the original instant. `hasResignedBefore` against any moment after that instant is true, and against the instant itself it is false because of the strict comparison.

`toString` prints status and resignTime through their getters and needs no change. It does not print the new methods, which is right, since they are derived. `serialVersionUID` can stay. Adding a static constant and methods does not change the serialized field layout, and the comment beside it concerns only the value's equality with the sibling class.

A test should pin down several cases. `hasResigned()` is false for a null status, false for some other number, and true for 5 whether or not `resignTime` is set. `hasResignedBefore` is false when `resignTime` is null, false when the time equals the moment, and true when it is earlier. `markResigned` sets both fields, copies the date (mutating the argument afterwards leaves the member unchanged), and throws a NullPointerException for a null argument. `hasResignedBefore(null)` should throw too. Finally, serializing a resigned member with Jackson should produce the same keys as before, with no `resigned` key, which guards the choice of method names.

@@ -5,6 +5,11 @@
  * those, userExternalAttrList is the only one that links to another type here, holding
  * WxCropUserExternalAttr entries. Jackson drops every null property, so the same class yields
  * different JSON keys depending on which fields were set.
+ *
+ * A member counts as resigned when status holds STATUS_RESIGNED. markResigned sets that status
+ * and the resign time in one call, and hasResigned and hasResignedBefore read the state back.
+ * None of these helpers follows the JavaBeans getter or setter naming, so they add no JSON keys
+ * and no bean properties.
  */
 package com.cyvedex.wx.domain.crop;
 
@@ -15,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Table(name = "wx_crop_user")
@@ -24,6 +30,12 @@
      * against its own value.
      */
     private static final long serialVersionUID = 583827672027979707L;
+
+    /**
+     * The status value that marks a member who has left. It is stored in status together with
+     * resignTime when a resignation is recorded; no other status number is named here.
+     */
+    public static final int STATUS_RESIGNED = 5;
 
     private String userId;
     private String name;
@@ -32,8 +44,9 @@
     private String mobile;
     private String position;
     /**
-     * gender and status are boxed Integers, so null means unset and is omitted from JSON; this
-     * class does not define what their numbers mean.
+     * gender and status are boxed Integers, so null means unset and is omitted from JSON. The
+     * only number this class gives a meaning to is STATUS_RESIGNED for status; the other status
+     * values and all gender values are left to the callers.
      */
     private Integer gender;
     private String email;
@@ -49,7 +62,8 @@
     private String qrCode;
     private Integer status;
     /**
-     * resignTime is returned as the stored Date itself, not as a copy.
+     * resignTime is returned as the stored Date itself, not as a copy. setResignTime also keeps
+     * the caller's Date as given, while markResigned stores a copy of it.
      */
     private Date resignTime;
     private String cropAppId;
@@ -139,6 +153,30 @@
         return this.resignTime;
     }
 
+    /**
+     * Tells whether status holds STATUS_RESIGNED. The answer rests on status alone, so a member
+     * whose resign time was never filled in still counts as resigned, and a member with a resign
+     * time but another status does not.
+     *
+     * @return true only when status is STATUS_RESIGNED
+     */
+    public boolean hasResigned(){
+        return this.status != null && this.status == STATUS_RESIGNED;
+    }
+
+    /**
+     * Tells whether the member has resigned and the resign time lies strictly before the given
+     * moment. A resigned member without a resign time gives false, since there is nothing to
+     * compare.
+     *
+     * @param moment the point in time to compare against, must not be null
+     * @return true when hasResigned is true and resignTime is before moment
+     */
+    public boolean hasResignedBefore(Date moment){
+        Objects.requireNonNull(moment, "moment must not be null");
+        return hasResigned() && this.resignTime != null && this.resignTime.before(moment);
+    }
+
     public String getCropAppId(){
         return this.cropAppId;
     }
@@ -233,6 +271,19 @@
 
     public void setResignTime(Date resignTime) {
         this.resignTime = resignTime;
+    }
+
+    /**
+     * Marks the member as resigned at the given time by setting status to STATUS_RESIGNED and
+     * storing a copy of resignTime, so later changes to the caller's Date do not reach this
+     * object. The two fields always change together; nothing else on the member is touched.
+     *
+     * @param resignTime the moment the member left, must not be null
+     */
+    public void markResigned(Date resignTime) {
+        Objects.requireNonNull(resignTime, "resignTime must not be null");
+        this.status = STATUS_RESIGNED;
+        this.resignTime = new Date(resignTime.getTime());
     }
 
     public void setCropAppId(String cropAppId) {
